The bank-detail query only knows one bank whose own app can take over the bank form. The bank id, the name substring, the card type and the package name are written straight into routeBankForm, and the same package lookup is copied into both branches. Supporting a second bank would mean another copied branch. The host should be able to add more banks whose installed app sends the query down the "SCHEME" route. It should also be able to tell afterwards which app was chosen. The current bank must keep routing exactly as it does today.

Today routeBankForm returns at once when cardInfo is null. Otherwise it reads the context from the BankDetailState's activity and picks one of two branches. If the card's bankId equals "2233", it asks the PackageManager for "cmb.pb". If not, it needs three things before making the same lookup: bankName contains a fixed substring, cardType is exactly "debit", and the context is non-null. Both branches hold the same try/catch around getPackageInfo, and both turn NameNotFoundException into a null PackageInfo and so into false. When the boolean ends up true, the request goes through bankPresenter with "SCHEME" and a BankPageCallback. Otherwise it goes out with "BANK_FORM" and a BankFormCallback built on this object.

The weakness is that the whole idea of "a bank whose installed app takes over" is one hardcoded case. Nothing in the class can describe a second such bank, and the duplicated lookup shows the code was never shaped for more than one. Afterwards the decision is gone too, because the boolean is local. Anything that later wants to know which app took the request would have to repeat the same checks.

I turn the hardcoded case into data. A small public static nested class, SchemeAppRule, holds a bankId, a nameKeyword, a cardType and a packageName. Its matches method says whether a BankCardInfo2 fits the rule. The query gets a public final list of rules, schemeAppRules, and the constructor fills it with one rule carrying the existing values: "2233", the same fixed substring, "debit" and "cmb.pb". The class already exposes its state through public fields, and CardBankDetailFragment reaches straight into cardInfo, bankInfo and supportBanksJson. A public list therefore fits the file's style better than a registration API. The host can append rules to it after building the query and before calling start().

The matching has to reproduce the current condition exactly for the default rule. In matches, an equal bankId returns true straight away. Failing that, the card needs a non-null bankName that contains nameKeyword, and its cardType must equal the rule's cardType. That is the same shape as today's if/else. In the current code, a card with bankId "2233" never reaches the name check, and in the rule it doesn't either, because the bankId test returns first. A null cardType in a rule means any card type. The default rule sets "debit", so that relaxation only affects rules the host adds. A null bankId or nameKeyword simply disables that half of the test.

The package lookup moves into one private static helper, isPackageInstalled. It returns false for a null context or a null package name, and otherwise keeps the existing try/catch with its empty catch. The null-context check used to sit in both branches and now lives in one place. So a missing context still gives false for every rule, which is the same as today's fall-through to "BANK_FORM".

routeBankForm then walks the rules in order. It takes the first rule that matches and whose package is installed, and remembers that package name. If a card matches a rule whose app is missing, the loop goes on to later rules instead of giving up. With only the default rule, this is the same as today: one rule, one lookup, same outcome. I considered stopping at the first matching rule whatever its package state. But a card could plausibly be served by more than one app, and falling back to the next installed one is the more useful reading of an ordered list.

The chosen package is stored in a new public field, schemeAppPackage, on every routed call. It is set to the package when the "SCHEME" route is taken and reset to null when the query goes out as "BANK_FORM". If routeBankForm runs again, for instance after a resume, a stale value from an earlier call cannot survive. The field is only written after the null-cardInfo early return, so a call with no card leaves it alone. That matches the fact that no request is sent in that case.

The outgoing requests stay the same. The queryType strings, the use of bankDetailState.bankPresenter with a new BankPageCallback, and the BankFormCallback path are untouched. The server sees the same parameters. Callers such as CardBankDetailFragment, which builds the query from the fragment and calls start(), keep compiling and keep getting the same behaviour when they ignore the new members.

The class comment at the top describes the single fixed package and the two conditions in prose. It would become wrong, so I rewrite it around the rule list while still describing the default rule's behaviour. The inline comment about the boolean staying false also changes, because the boolean becomes a nullable package name.

Two examples. A card with bankId "2233" on a device with "cmb.pb" installed: today hasCmbApp is true and the "SCHEME" request goes out. With the rules, the default rule matches on bankId, isPackageInstalled returns true, installedPackage and schemeAppPackage become "cmb.pb", and the same "SCHEME" request goes out. A card with bankId "0105" whose bankName contains the fixed substring but whose cardType is "credit": today the else branch fails on cardType and the query goes out as "BANK_FORM". With the rules, matches fails on both halves, no package is looked up, schemeAppPackage is null, and the query is still "BANK_FORM". If the host appends a rule with bankId "1234" and some package, a card with bankId "1234" takes the "SCHEME" route only when that package is installed. Today it would always have gone out as "BANK_FORM".

One thing still needs checking: BankDetailState and BankPageCallback are probably written around the one bank they were built for. A host adding rules may therefore need matching support on that side before the "SCHEME" reply for another bank is handled well. schemeAppPackage gives that side a way to tell which app was found without repeating the checks.

Tests should pin down several cases, each with a mocked PackageManager. First, the default rule sends "2233" with the package installed to "SCHEME" and without it to "BANK_FORM". Second, a non-"2233" card goes to "SCHEME" only when it has the substring, cardType "debit" and the package. Third, a null context always gives "BANK_FORM". Fourth, with two rules where the first matches but its app is missing and the second matches with its app present, the route is "SCHEME" and schemeAppPackage names the second package. Finally, schemeAppPackage is reset to null when a later call falls back to "BANK_FORM".

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the bank form of the card in cardInfo and chooses which callback handles the
- * reply. start() calls routeBankForm. That method checks whether a fixed package is installed when
- * the bank id is "2233", or when the card is a debit card whose name contains a fixed substring.
- * If the package is found, the request goes out with queryType "SCHEME" through the
- * BankDetailState's presenter and a BankPageCallback. Otherwise it goes out with "BANK_FORM" and a
- * BankFormCallback. If cardInfo is null at start, no request is sent.
+ * reply. start() calls routeBankForm. That method walks schemeAppRules in order and takes the first
+ * rule that matches the card and whose package is installed. The default rule matches bank id
+ * "2233", or a debit card whose name contains a fixed substring, and looks for a fixed package;
+ * the host may append more rules before start(). If a package is found, schemeAppPackage names it
+ * and the request goes out with queryType "SCHEME" through the BankDetailState's presenter and a
+ * BankPageCallback. Otherwise schemeAppPackage is null and the request goes out with "BANK_FORM"
+ * and a BankFormCallback. If cardInfo is null at start, no request is sent.
  */
 package bankcard2;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankFormQuery {
     public BankCardInfo2 cardInfo;
     public BankCardListInfo bankInfo;
@@ -38,6 +43,39 @@
     /** The bank JSON the page was opened with. */
     public String supportBanksJson;
     public final BankDetailState schemeHelper;
+    /** Banks whose installed app takes the query through "SCHEME"; checked in order. */
+    public final List<SchemeAppRule> schemeAppRules = new ArrayList<>();
+    /** Package of the app chosen by the last routed query, or null when it went out as "BANK_FORM". */
+    public String schemeAppPackage;
+
+    /**
+     * Describes a bank whose own app can take over the bank form. A card matches when its bankId
+     * equals bankId, or when its bankName contains nameKeyword and its cardType equals cardType
+     * (a null cardType accepts any card type). A matching card is routed through "SCHEME" only if
+     * packageName is installed.
+     */
+    public static final class SchemeAppRule {
+        public final String bankId;
+        public final String nameKeyword;
+        public final String cardType;
+        public final String packageName;
+
+        public SchemeAppRule(String bankId, String nameKeyword, String cardType, String packageName) {
+            this.bankId = bankId;
+            this.nameKeyword = nameKeyword;
+            this.cardType = cardType;
+            this.packageName = packageName;
+        }
+
+        public boolean matches(BankCardInfo2 card) {
+            if (bankId != null && bankId.equals(card.bankId)) {
+                return true;
+            }
+            String bankName = card.bankName;
+            return nameKeyword != null && bankName != null && bankName.contains(nameKeyword)
+                    && (cardType == null || cardType.equals(card.cardType));
+        }
+    }
 
     public BankFormQuery(CardBankDetailFragment cardBankDetailFragment) {
         this.fragment = cardBankDetailFragment;
@@ -45,6 +83,7 @@
         // built; if getActivity() returns null, activity stays null.
         this.activity = (SdkActivity) cardBankDetailFragment.getActivity();
         this.schemeHelper = new BankDetailState(cardBankDetailFragment, this);
+        this.schemeAppRules.add(new SchemeAppRule("2233", "招商", "debit", "cmb.pb"));
     }
 
     public JSONObject buildBaseParams() {
@@ -74,35 +113,18 @@
         }
         BankDetailState bankDetailState = this.schemeHelper;
         bankDetailState.getClass();
-        // Stays false unless the package lookup below succeeds, so a null context or a card that
-        // doesn't match falls through to the plain "BANK_FORM" request.
-        boolean hasCmbApp = false;
         Context context = bankDetailState.activity;
-        if ("2233".equals(bankCardInfo2.bankId)) {
-            if (context != null) {
-                PackageInfo packageInfo = null;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent; the
-                    // empty catch turns that into a null result and so into false.
-                    packageInfo = context.getPackageManager().getPackageInfo("cmb.pb", 0);
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                hasCmbApp = packageInfo != null;
-            }
-        } else {
-            String bankName = bankCardInfo2.bankName;
-            // A card with any other bank id qualifies only if its name contains the substring and
-            // its cardType is exactly "debit".
-            if (bankName != null && bankName.contains("招商") && "debit".equals(bankCardInfo2.cardType) && context != null) {
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo("cmb.pb", 0);
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                hasCmbApp = packageInfo != null;
+        // Stays null unless a matching rule's package is installed, so a null context or a card
+        // that matches no rule falls through to the plain "BANK_FORM" request.
+        String installedPackage = null;
+        for (SchemeAppRule rule : schemeAppRules) {
+            if (rule.matches(bankCardInfo2) && isPackageInstalled(context, rule.packageName)) {
+                installedPackage = rule.packageName;
+                break;
             }
         }
-        if (hasCmbApp) {
+        this.schemeAppPackage = installedPackage;
+        if (installedPackage != null) {
             BankPageCallback bankPageCallback = new BankPageCallback(bankDetailState);
             bankDetailState.bankPresenter.requestBankForm("SCHEME", bankPageCallback);
             return;
@@ -110,6 +132,20 @@
         requestBankForm("BANK_FORM", new BankFormCallback(this));
     }
 
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent; the empty
+            // catch turns that into a null result and so into false.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return packageInfo != null;
+    }
+
     public void start() {
         routeBankForm();
     }
